The input tests check only one side of most limits. The start position and start velocity fields are tested for clamping at their upper ends but not their lower ones. The mass clamp is checked only in the field text, never in the model. The sliders are tested at one end each. After the range changes, nothing confirms that the start position field clamps to the new end. The play button is only used as a backdrop and is never tested itself. These gaps should be covered so both ends of every limit, and play and pause, stay pinned.

The tests in this class drive the model the way a user does, through Running on the Swing thread, and then read the model's variables and the field texts. Several of them check a limit at one end only. The mass test types "20" and "0" and reads back "10.0" and "1.0" from fieldm. It never asserts model.m after either clamp, so a field that shows the clamped text while the model keeps 20 would pass. The start position test types "7" and expects "3.00" and x = 3, but the lower end, -3 on the default range, is never typed. The velocity test does the same with "5" and "2.00". Its comment says only "clamped at 2", even though the slider test shows that the velocity reaches down to -2.

The slider test moves sliderx0 to three quarters and sliderv0 to its minimum. It never checks the velocity slider's maximum. The range test moves the position slider to its minimum after the range becomes -5 to 5. It checks neither the maximum nor whether the start position field clamps to the new end 5 rather than the default 3. That last case matters because a clamp hard-wired to the default range would pass every current test.

The play button appears in only one test, and there it is just a way to get updates running while a field is being typed into. Nothing checks that pressing it makes time advance, or that a second press stops the motion. Yet assertTrue is already imported and unused, which points to exactly this kind of check being intended.

I want to add cases and loosen nothing. Every existing assertion stays as it is, and the new ones sit next to the ones they mirror, so each test still reads as a single story. For the mass I add model.m checks after "20" and "0", plus a negative input "-3", which must also land on "1.0" and m = 1. For the start position I type "-7" after the existing "7" step and expect "-3.00" with x = -3. For the velocity I type "-5" and expect "-2.00" with v = -2, and I fix the comment to say the clamp runs from -2 to 2.

The clamp for negative velocities is an inference. It follows from the velocity slider's minimum standing for -2, so I expect the field to share the slider's span. If the field clamped asymmetrically, that would be a real inconsistency between the two inputs, and the test should expose it.

In the range test, after the minimum check I move sliderx0 to getMaximum() and expect x0 = 5 within 1e-9. Then I type "7" into fieldx0 and expect "5.00" and x = 5. On the present lines the only range assertion beyond the curve samples is x0 = -5 at the minimum. With the new lines, a typed 7 must give 5, where the default range would have given "3.00". In the slider test I move sliderv0 to its maximum and expect v = 2, which pairs with the existing -2 at the minimum.

For play and pause I write a new test rather than stretch the typing one, because the typing test is about text surviving updates and mixing the two would blur what fails. The new test types "1" into fieldx0, presses play, sleeps 300 ms as the typing test already does, and presses play again. It asserts that t is above 0 and that x is no longer 1.0. The default force is -5*x, as the invalid-force test shows, so at x = 1 the acceleration is nonzero and the body must move within that time. Then it records t and x, sleeps another 300 ms, and asserts both are unchanged. That pins that the second press really pauses, rather than only relabelling the button.

One edge case is reading model.t from the test thread. Running.click runs on the Swing thread and presumably returns once the press has been handled, so the pause has taken effect before the values are recorded. The timer that drives the motion probably also fires on the Swing thread, so after the pause nothing writes t or x any more. The comparison is then exact, and assertEquals without a tolerance is right.

Another point is the numeric overloads. Existing lines such as assertEquals(4, model.m) already compile against these fields, so comparing an int literal with them is fine. In assertNotEquals I write 1.0 anyway, so the double overload is plainly the one meant.

Nothing outside this test class changes. The new cases call only Running.type, Running.run, Running.click, the fields and sliders the other tests already use, Thread.sleep and the JUnit assertions that are already imported.

@@ -76,6 +76,13 @@
     // The slider's minimum now stands for x = -5.
     Running.run(() -> view.sliderx0.setValue(view.sliderx0.getMinimum()));
     assertEquals(-5, model.x0, 1e-9);
+    // Its maximum now stands for x = 5.
+    Running.run(() -> view.sliderx0.setValue(view.sliderx0.getMaximum()));
+    assertEquals(5, model.x0, 1e-9);
+    // The start position field clamps to the new range end 5 instead of the default 3.
+    Running.type(view.fieldx0, "7", true);
+    assertEquals("5.00", view.fieldx0.getText());
+    assertEquals(5, model.x, 1e-9);
   }
 
   @Test
@@ -85,8 +92,14 @@
     // Mass is clamped to 1..10, and the clamped value is written back as "10.0" or "1.0".
     Running.type(view.fieldm, "20", true);
     assertEquals("10.0", view.fieldm.getText());
+    assertEquals(10, model.m);
     Running.type(view.fieldm, "0", true);
     assertEquals("1.0", view.fieldm.getText());
+    assertEquals(1, model.m);
+    // A negative mass is clamped to 1 as well.
+    Running.type(view.fieldm, "-3", true);
+    assertEquals("1.0", view.fieldm.getText());
+    assertEquals(1, model.m);
   }
 
   @Test
@@ -98,16 +111,23 @@
     Running.type(view.fieldx0, "7", true);
     assertEquals("3.00", view.fieldx0.getText());
     assertEquals(3, model.x);
+    // Below the range it is clamped to the other end -3.
+    Running.type(view.fieldx0, "-7", true);
+    assertEquals("-3.00", view.fieldx0.getText());
+    assertEquals(-3, model.x);
   }
 
   @Test
   void theStartVelocityFieldSetsTheSpeedUpTo2() {
     Running.type(view.fieldv0, "1.5", true);
     assertEquals(1.5, model.v);
-    // The start velocity is clamped at 2 and written as "2.00".
+    // The start velocity is clamped to -2..2 and written as "2.00" or "-2.00".
     Running.type(view.fieldv0, "5", true);
     assertEquals("2.00", view.fieldv0.getText());
     assertEquals(2, model.v);
+    Running.type(view.fieldv0, "-5", true);
+    assertEquals("-2.00", view.fieldv0.getText());
+    assertEquals(-2, model.v);
   }
 
   @Test
@@ -120,6 +140,9 @@
     // The velocity slider's minimum stands for -2.
     Running.run(() -> view.sliderv0.setValue(view.sliderv0.getMinimum()));
     assertEquals(-2, model.v, 1e-9);
+    // Its maximum stands for 2.
+    Running.run(() -> view.sliderv0.setValue(view.sliderv0.getMaximum()));
+    assertEquals(2, model.v, 1e-9);
   }
 
   @Test
@@ -159,6 +182,23 @@
   }
 
   @Test
+  void thePlayButtonRunsTheMotionAndASecondPressPausesIt() throws Exception {
+    Running.type(view.fieldx0, "1", true);
+    // Playing for 300 ms advances time and moves the body away from its start at x = 1, where the
+    // default force -5*x is not zero.
+    Running.click(view.playPauseButton);
+    Thread.sleep(300);
+    Running.click(view.playPauseButton);
+    assertTrue(model.t > 0);
+    assertNotEquals(1.0, model.x);
+    // Once paused, time and position stay where the second press left them.
+    double t = model.t, x = model.x;
+    Thread.sleep(300);
+    assertEquals(t, model.t);
+    assertEquals(x, model.x);
+  }
+
+  @Test
   void aReadOnlyFieldNeitherFreezesNorWritesTheModel() {
     Running.type(view.fieldx0, "1", true);
     // fx shows x; the text typed into it is replaced at the next step, and Enter in it leaves x
